Loading profiles breaks as a whole when the server sends one malformed value. A listed profile that does not decode, or a code whose kind we do not know, makes the load throw, so the healthy profiles are lost too. One bad value should cost only itself: skip an undecodable profile, and keep a code of unknown kind without a kind. If no listed profile is readable, treat the list as empty. Whitespace around codes, channel ids, group limits and the zone id should not make them unusable, and blank codes should be ignored.

loadProfiles asks the list endpoint first and converts every entry inside one map call. Each ProfileEntry is encoded to a JSON tree, the tree is decoded as a LineupEntry, and toChannelInfo builds the ChannelInfo. The safeApiCall block covers only api.getProfiles(), so an exception from the conversion leaves loadProfiles instead of becoming an ApiResult. applyChannels comes after the map, so in that case nothing is published, not even the entries that converted well.

I see two ways for a conversion to throw. The first is the decode step, because the two DTOs only have to agree on field names by convention. If LineupEntry requires a field that the encoded tree lacks, decodeFromJsonElement throws a SerializationException. The second is toTypedMap, which calls ChannelKind.valueOf with the name of the DTO's kind. The comment there already says that valueOf throws IllegalArgumentException when ChannelKind has no constant of that name.

The second case is probably the more likely one in practice, since it only takes a kind that the DTO knows and ChannelKind does not. Suppose the list holds profile A, which is fine, and profile B, which has one code of such a kind. Under the present lines the map converts A, throws on B, and the whole call ends in an exception. What I want is both profiles published, with that one code in B carrying a null kind.

The mappers already follow a tolerant rule elsewhere. Hidden ids that do not parse as Long are dropped, a limit that does not parse becomes null, and an unknown zone id falls back to UTC. The kind lookup is the exception to that rule, so I bring it into line with the same runCatching and getOrNull idiom. The kind expression is already nullable, because a DTO without a kind yields null, so CategoryMapping receives nothing it could not receive before.

I considered dropping a code entirely when its kind is unknown. That would also lose its name, group, logo and description, which are all still usable. A null kind already means that the server gave none, and that is the closest honest description of a kind we cannot interpret. Keeping the mapping therefore loses the least.

For the decode step there is no smaller unit to save: without a LineupEntry there is no profile. So the entry has to be skipped, and I do that with mapNotNull and a small helper, decodeLineup, that returns null on failure. The helper catches IllegalArgumentException, which also covers SerializationException because the latter extends it. I prefer that to runCatching here, since a programming error of another type should still surface.

The alternative was one catch around the whole conversion, including toChannelInfo. It would be shorter, but it would throw away a complete profile for one unknown kind, and it would hide future mistakes in the mappers. Handling each failure where it arises keeps the loss as small as possible. It also helps the single-profile path, which probably goes through the same mappers without any JSON round trip.

The order inside the lambda matters because of the numbering. A profile that is not the default and has no stored number gets one, and that number is written to the counter store. The decode happens before the number is computed, so an entry that is skipped never reaches that write. If stored numbers 1 and 3 exist and an unreadable new entry precedes a readable new one, the readable one gets 4 and nothing is stored for the other.

Skipping entries creates a new state: the reply is a success with a non-empty list, yet no profile comes out of it. The present condition tests result.data.profiles for emptiness, and after that profiles.first() is safe. Once entries can disappear, that test is no longer enough, because first() would throw on an empty result. I therefore test the converted list instead, which covers both an empty reply and a reply with nothing readable.

When the converted list is empty, the natural continuation is the single-profile endpoint, because an empty list already falls through to it. Returning ApiNetworkError would be possible, but it would claim a network failure that did not happen and would give up while another source of the profile is still untried. The result is then whatever that endpoint gives. The comment at the top of loadProfiles has to name this third reason for falling through.

If the skipped entry is the one marked default, no profile has number 0 and the existing fallback picks the first remaining one in server order. I think that is right: the user gets a working profile rather than none. The condition needs no change, only its comment, which currently speaks just of the case where none is marked default. The identity check for the other profiles stays as it is.

The other gap is whitespace. toLongOrNull gives null for " 42 ", so a hidden id sent that way is silently dropped and the channel is probably shown after all. A limit of " 20 " becomes null in the same way, and ZoneId.of rejects " Europe/Berlin", so the zone becomes UTC. With trimming, these inputs give 42, 20 and Europe/Berlin. Hidden ids, favourite ids and limits share one small function, parseNumber, so they cannot drift apart, while text such as "abc" still yields null. A code of " de" gets the key "DE" instead of " DE". Trimming would turn a blank code into an empty key, so I filter blank codes out first.

Callers keep the same signatures and result types. The view model branches on the outcome of refreshAndGetAccountStatus, which probably depends on this load, so it should now receive a result where an exception reached it before. Well-formed replies give the same maps, numbers and order as today. One visible consequence is that a padded code and its clean twin now share a key, and the later one wins, as it already does for codes that differ only in case.

Tests should pin down a list with one undecodable entry between two good ones: both good ones are published in order, and no number is stored for the bad one. Another should use only undecodable entries and expect the single-profile request. A third should skip the default and expect the first remaining profile to be active. For the mappers, I would check an unknown kind, a blank code, and padded values for a code, an id, a limit and a zone, next to "abc" as an id and "Nowhere/City" as a zone, which must keep their present outcome.

@@ -2,11 +2,12 @@
  * Keeps the signed-in session and the account's profiles. login stores tokens in SessionStore and
  * then loads profiles and the account. validateSession and refreshAccessToken renew tokens through
  * refreshTokens under one Mutex. loadProfiles turns each profile DTO into a ChannelInfo through
- * toChannelInfo and the companion mappers, and applyChannels publishes the active profile and the
- * full list to CategoryRepository's flows and to CategoryDefaults and ServiceNames. clearSession
- * undoes that publishing and resets the lock state; logout, expireSession and refreshTokens on a
- * rejected token all call it. Outcomes such as AccessDenied and SessionExpired go out through
- * events.
+ * toChannelInfo and the companion mappers; a listed profile that cannot be decoded is skipped, and
+ * a malformed value inside a profile costs only that value. applyChannels publishes the active
+ * profile and the full list to CategoryRepository's flows and to CategoryDefaults and
+ * ServiceNames. clearSession undoes that publishing and resets the lock state; logout,
+ * expireSession and refreshTokens on a rejected token all call it. Outcomes such as AccessDenied
+ * and SessionExpired go out through events.
  */
 package unnamed
 
@@ -75,17 +76,14 @@
     }
 
     suspend fun loadProfiles(): ApiResult<ChannelInfo> {
-        // The list endpoint is tried first. A 404, or a success with an empty list, falls through
-        // to the single-profile endpoint below.
+        // The list endpoint is tried first. A 404, a success with an empty list, or a success in
+        // which no entry can be decoded falls through to the single-profile endpoint below.
         val result = safeApiCall(json) { api.getProfiles() }
-        if (result is ApiSuccess && result.data.profiles.isNotEmpty()) {
-            // Each entry is converted to LineupEntry by encoding it to a JSON tree and decoding
-            // that tree, so the two DTOs must agree on field names.
-            val profiles = result.data.profiles.map { entry ->
-                val lineup = json.decodeFromJsonElement(
-                    LineupEntry.serializer(),
-                    json.encodeToJsonElement(ProfileEntry.serializer(), entry),
-                )
+        if (result is ApiSuccess) {
+            // An entry that cannot be decoded is skipped, so the other profiles still load. This
+            // happens before the numbering, so a skipped entry never takes up a stored number.
+            val profiles = result.data.profiles.mapNotNull { entry ->
+                val lineup = decodeLineup(entry) ?: return@mapNotNull null
                 val key = entry.id
                 // The default profile is number 0; every other profile keeps a stored number,
                 // new ones get the highest stored number + 1.
@@ -105,13 +103,16 @@
                 }
                 toChannelInfo(lineup, key, entry.name, number)
             }
-            // The default profile (number 0) becomes the active one; if none is marked default,
-            // the first in server order is used. The identity check keeps the remaining profiles
-            // even if one equals main by value.
-            val main = profiles.firstOrNull { it.number == 0 } ?: profiles.first()
-            val others = profiles.filter { it !== main }
-            applyChannels(main, others)
-            return ApiSuccess(main)
+            if (profiles.isNotEmpty()) {
+                // The default profile (number 0) becomes the active one; if none is marked
+                // default, or the default one was skipped, the first remaining profile in server
+                // order is used. The identity check keeps the remaining profiles even if one
+                // equals main by value.
+                val main = profiles.firstOrNull { it.number == 0 } ?: profiles.first()
+                val others = profiles.filter { it !== main }
+                applyChannels(main, others)
+                return ApiSuccess(main)
+            }
         }
         // A 404 is not reported here, because it selects the single-profile fallback; every other
         // API error is returned at once.
@@ -140,6 +141,22 @@
             }
             ApiNetworkError -> ApiNetworkError
         }
+    }
+
+    /**
+     * Converts a listed profile to LineupEntry by encoding it to a JSON tree and decoding that
+     * tree, so the two DTOs must agree on field names. Returns null when the tree does not decode,
+     * for example because it lacks a field that LineupEntry requires.
+     */
+    private fun decodeLineup(entry: ProfileEntry): LineupEntry? = try {
+        json.decodeFromJsonElement(
+            LineupEntry.serializer(),
+            json.encodeToJsonElement(ProfileEntry.serializer(), entry),
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException extends IllegalArgumentException, so this covers missing fields
+        // as well as values the DTO refuses.
+        null
     }
 
     suspend fun login(username: String, password: String): LoginResult {
@@ -348,13 +365,15 @@
 
         fun toTypedMap(
             codes: List<CodeDto>,
-        ): Map<String, CategoryMapping> = codes.associate {
-            // Codes are uppercased, so "ab" and "AB" share one entry, and the later one wins.
+        ): Map<String, CategoryMapping> = codes.filter { it.code.isNotBlank() }.associate {
+            // Blank codes are left out. The others are trimmed and uppercased, so "ab" and " AB"
+            // share one entry, and the later one wins.
             // valueOf throws IllegalArgumentException when ChannelKind has no constant with the
-            // DTO kind's name.
-            it.code.uppercase() to CategoryMapping(
+            // DTO kind's name. Such a code keeps its other values and gets a null kind, the same
+            // as a code sent without a kind.
+            it.code.trim().uppercase() to CategoryMapping(
                 it.name,
-                it.kind?.let { kind -> ChannelKind.valueOf(kind.name) },
+                it.kind?.let { kind -> runCatching { ChannelKind.valueOf(kind.name) }.getOrNull() },
                 it.group,
                 it.logo,
                 it.description,
@@ -374,7 +393,7 @@
             val allowedMap = buildCategoryMap(allowed?.live, allowed?.movies, allowed?.series)
             val blockedMap = buildCategoryMap(blocked?.live, blocked?.movies, blocked?.series)
             // Ids that do not parse as Long are dropped rather than failing the profile.
-            val hiddenIds = (entry.hiddenIds ?: emptyList()).mapNotNullTo(HashSet()) { it.toLongOrNull() }
+            val hiddenIds = (entry.hiddenIds ?: emptyList()).mapNotNullTo(HashSet()) { parseNumber(it) }
             val overrides = entry.overrides
             val overrideMap = if (overrides == null) {
                 emptyMap()
@@ -407,7 +426,7 @@
                     CatalogItem.SERIES to toGroups(grouping.series),
                 ).associate { it.first to it.second }.filterValues { it.isNotEmpty() }
             }
-            val favoriteIds = (entry.favoriteIds ?: emptyList()).mapNotNullTo(HashSet()) { it.toLongOrNull() }
+            val favoriteIds = (entry.favoriteIds ?: emptyList()).mapNotNullTo(HashSet()) { parseNumber(it) }
             val aliases = (entry.aliases ?: emptyList()).associate { it.from to it.to }
             val rules = CategoryRules(
                 visible,
@@ -420,7 +439,8 @@
                 favoriteIds,
                 aliases,
             )
-            val timezone = entry.timezone
+            // ZoneId.of rejects an id with whitespace around it, so the id is trimmed first.
+            val timezone = entry.timezone?.trim()
             // A null, blank or unknown zone id falls back to UTC; for example "Nowhere/City" makes
             // ZoneId.of throw, and UTC is used.
             val zone: ZoneId = if (timezone != null && !timezone.isBlank()) {
@@ -432,7 +452,13 @@
         }
 
         /**
-         * Only MERGE mode sets the flag. A limit that does not parse as Long becomes null instead
+         * Reads a number the server sends as text. Whitespace around it is ignored, so " 42 " gives
+         * 42; null or text that does not parse as Long gives null.
+         */
+        private fun parseNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+        /**
+         * Only MERGE mode sets the flag. A limit that parseNumber cannot read becomes null instead
          * of failing the whole group.
          */
         fun toGroups(rules: List<CleaningRuleDto>): List<GroupInfo> = rules.map { rule ->
@@ -440,7 +466,7 @@
                 rule.name,
                 rule.mode == MergeMode.MERGE,
                 rule.items.map { item ->
-                    GroupItem(item.name, item.value, item.limit?.toLongOrNull())
+                    GroupItem(item.name, item.value, parseNumber(item.limit))
                 },
             )
         }
